The date picker's departure and return tabs have their highlighted and dimmed looks written out in full four times: for each leg when the screen opens, and again for each leg when a tab is tapped. Any change to a tab colour or background has to be repeated by hand in several places, and a missed one makes the tabs look different after a tap than they did on opening. We want the look of the two tabs described once and used in all four situations, with no visible change for the user.

The screen has two tabs, one per leg, and each tab has a background and three text views: month and day, year, and week. Whenever a leg becomes active, eight properties have to be set together: two backgrounds and six text colours. Today that group is spelled out in four blocks. Two of them run during setup, one for a departure start and one for a return start, and the other two sit in the depart_tab and return_tab cases of onClick.

Comparing the blocks pair by pair, the setup block for the departure leg and the depart_tab case set exactly the same resources on the same views. The setup block for the return leg and the return_tab case match in the same way. The differences are only in line wrapping and blank lines. So there are really two looks, each stored twice, and nothing but care keeps the copies equal.

That matters because the tabs are styled once on opening and then restyled on each tap. If someone alters the active departure colour in the setup block and overlooks the tap handler, the screen opens with the new colour and falls back to the old one after the user switches away and returns. The compiler has nothing to say about that, and the long runs of near-identical setTextColor calls make it easy to miss in review.

In all four places the line just before the styling assigns departSelected, to true for the departure leg and false for the return leg. The flag therefore already holds everything needed to choose between the two looks. I can put the styling in one private method, updateTabStyles, which reads departSelected and sets the eight properties, and have each of the four places call it right after the assignment.

The two legs are not mirror images, and the method has to respect that. An active departure tab uses checkin_sel_frame with checkin_name text, while an active return tab uses checkin_sel_frame2 with checkin_light text. Only the inactive look is common to both: checkin_unsel_frame and checkin_tab_unsel. A helper that styled any tab from a plain selected flag would get one side wrong, or would need the active resources passed in each time, which would spread them over the callers again. Choosing per leg inside one method keeps the asymmetry in plain sight.

I also considered having the method take the leg as a parameter and assign departSelected itself. That would shorten the callers by one line each, but it would hide a state change behind a styling call. Keeping the assignment where it is leaves each branch saying which leg it activates, and the method only turns existing state into appearance. It also means there is no argument that could disagree with the flag.

The call has to stay inside the two setup branches rather than move below them. The comment at the departure branch says that a dateType other than "depart" or "return" leaves the tab styling from the layout while departSelected keeps its default of true. An unconditional call after the branches would give such a start the active departure look explicitly, which could differ from what the layout defines. Calling from within each branch keeps that case untouched.

Take a start with dateType "return". Today the flag becomes false, the departure tab gets checkin_unsel_frame, the return tab gets checkin_sel_frame2, the three departure texts get checkin_tab_unsel and the three return texts get checkin_light. With the new method the flag is false as before, so every conditional takes its second value, and those are the same four resources on the same eight targets.

Now suppose the user taps the departure tab. The depart_tab case sets the flag to true, and today it then writes checkin_sel_frame and checkin_unsel_frame as backgrounds, checkin_name on the departure texts and checkin_tab_unsel on the return texts. The new method picks the first value of each conditional and arrives at the same result. The call to initImageRight still follows the styling in both cases, so the picker reload keeps its place in the sequence.

One small difference is internal: each block currently resolves a colour through getResources six times, and the method resolves one colour per leg and applies it to three views. Both colours are looked up on every call, so a later theme or resource change would be handled as it is now. I see no reason to keep the resolved colours in fields, since a tap is rare and the lookup is cheap.

The date listener also restyles these tabs through the static accessors, using its own drawables such as ic_inter_book_date_left_white. Those are different resources, so folding them in would change what the user sees, and I leave that alone. It relies on the accessors and on the views they return, neither of which is affected. The new method is private, so no other class can come to depend on it. The comment on departSelected should mention the flag's second reader, because it currently names only initImageRight.

A test should pin the mapping for both legs, not merely that a call happens. Opening a round trip with dateType "depart" and then with "return" should give the frames and text colours described above, and tapping across and back should reproduce the opening look exactly. A third case with another dateType should confirm that the layout's own styling survives setup. Background drawables are awkward to compare, so the current text colours of the six views are probably the most practical assertion, with the frames checked by eye on a device.

@@ -74,7 +74,8 @@
     private String returnWeek="";
     /**
      * Starts true and becomes false only through a dateType of "return" or a tap on the return
-     * tab; initImageRight reads it to choose which calendar to preselect.
+     * tab; initImageRight reads it to choose which calendar to preselect, and updateTabStyles
+     * reads it to choose how the two tabs look.
      */
     private boolean departSelected = true;//当前选择的是否是去程的日期
     /**
@@ -383,40 +384,11 @@
                 // A dateType other than "depart" or "return" leaves the tab styling from the
                 // layout, and departSelected keeps its default of true.
                 departSelected = true;
-                departTab.setBackgroundResource(R.drawable.checkin_sel_frame);
-                returnTab.setBackgroundResource(R.drawable.checkin_unsel_frame);
-
-                departMonthDayView.setTextColor(getResources().getColor(
-                        R.color.checkin_name));
-                departYearView.setTextColor(getResources().getColor(
-                        R.color.checkin_name));
-                departWeekView.setTextColor(getResources().getColor(
-                        R.color.checkin_name));
-
-                returnMonthDayView.setTextColor(getResources().getColor(
-                        R.color.checkin_tab_unsel));
-                returnYearView.setTextColor(getResources().getColor(
-                        R.color.checkin_tab_unsel));
-                returnWeekView.setTextColor(getResources().getColor(
-                        R.color.checkin_tab_unsel));
+                updateTabStyles();
             } else if (dateType.equalsIgnoreCase("return")) {
                 //若选中的是返程
                 departSelected = false;
-                departTab.setBackgroundResource(R.drawable.checkin_unsel_frame);
-                returnTab.setBackgroundResource(R.drawable.checkin_sel_frame2);
-                departMonthDayView.setTextColor(getResources().getColor(
-                        R.color.checkin_tab_unsel));
-                departYearView.setTextColor(getResources().getColor(
-                        R.color.checkin_tab_unsel));
-                departWeekView.setTextColor(getResources().getColor(
-                        R.color.checkin_tab_unsel));
-
-                returnMonthDayView.setTextColor(getResources().getColor(
-                        R.color.checkin_light));
-                returnYearView.setTextColor(getResources().getColor(
-                        R.color.checkin_light));
-                returnWeekView.setTextColor(getResources().getColor(
-                        R.color.checkin_light));
+                updateTabStyles();
             }
             // These are written even when a leg had no calendar, in which case they are empty
             // strings.
@@ -585,6 +557,25 @@
         initTvRightWord();
     }
 
+    //根据当前选中的是去程还是返程，设置两个tab的背景和文字颜色
+    private void updateTabStyles() {
+        // The two legs use different resources when active and share the inactive ones.
+        departTab.setBackgroundResource(departSelected
+                ? R.drawable.checkin_sel_frame : R.drawable.checkin_unsel_frame);
+        returnTab.setBackgroundResource(departSelected
+                ? R.drawable.checkin_unsel_frame : R.drawable.checkin_sel_frame2);
+        int departColor = getResources().getColor(departSelected
+                ? R.color.checkin_name : R.color.checkin_tab_unsel);
+        int returnColor = getResources().getColor(departSelected
+                ? R.color.checkin_tab_unsel : R.color.checkin_light);
+        departMonthDayView.setTextColor(departColor);
+        departYearView.setTextColor(departColor);
+        departWeekView.setTextColor(departColor);
+        returnMonthDayView.setTextColor(returnColor);
+        returnYearView.setTextColor(returnColor);
+        returnWeekView.setTextColor(returnColor);
+    }
+
     @Override
     public void onClick(View v) {
         // A tap sets the active leg, restyles both tabs with the same resources used at setup, and
@@ -593,43 +584,13 @@
             case R.id.depart_tab:
                 //选中去程日期
                 departSelected = true;
-                departTab
-                        .setBackgroundResource(R.drawable.checkin_sel_frame);
-                returnTab
-                        .setBackgroundResource(R.drawable.checkin_unsel_frame);
-                departMonthDayView.setTextColor(getResources().getColor(
-                        R.color.checkin_name));
-                departYearView.setTextColor(getResources().getColor(
-                        R.color.checkin_name));
-                departWeekView.setTextColor(getResources().getColor(
-                        R.color.checkin_name));
-                returnMonthDayView.setTextColor(getResources().getColor(
-                        R.color.checkin_tab_unsel));
-                returnYearView.setTextColor(getResources().getColor(
-                        R.color.checkin_tab_unsel));
-                returnWeekView.setTextColor(getResources().getColor(
-                        R.color.checkin_tab_unsel));
+                updateTabStyles();
                 initImageRight();
                 break;
             case R.id.return_tab:
                 //选中返程日期
                 departSelected = false;
-                departTab
-                        .setBackgroundResource(R.drawable.checkin_unsel_frame);
-                returnTab
-                        .setBackgroundResource(R.drawable.checkin_sel_frame2);
-                departMonthDayView.setTextColor(getResources().getColor(
-                        R.color.checkin_tab_unsel));
-                departYearView.setTextColor(getResources().getColor(
-                        R.color.checkin_tab_unsel));
-                departWeekView.setTextColor(getResources().getColor(
-                        R.color.checkin_tab_unsel));
-                returnMonthDayView.setTextColor(getResources().getColor(
-                        R.color.checkin_light));
-                returnYearView.setTextColor(getResources().getColor(
-                        R.color.checkin_light));
-                returnWeekView.setTextColor(getResources().getColor(
-                        R.color.checkin_light));
+                updateTabStyles();
                 initImageRight();
                 break;
         }
